Anyone who adds or removes several interfaces in one step can only consult and inform the list's listeners one name at a time. Each name gives its own separate Checkpoint, so the caller has to loop and combine the verdicts before deciding on the whole group, and then loop again to announce the result.

Let a caller hand over a whole InterfacesList, both to ask the listeners about adding or removing it and to announce that it was added or removed. The check must give one Checkpoint for the group. Existing single-name calls keep behaving as they do.

The listener side of this class works on single names only. checkRemoveElement takes one String, asks each registered InterfacesListListener about it, and merges the answers through Checkpoint.consolidate; elementAdded and elementRemoved take one String and pass it to each listener. None of them accepts a group, although a group of interfaces already has a natural type here, InterfacesList itself. Callers elsewhere in the program do work on several names in a row, for instance Reporter, which removes and adds names from an array by index.

The awkward part is the check rather than the announcement. Someone who wants to add "a" and "b" together needs one answer before touching the list, but today gets two Checkpoints, one per call. They must then merge those themselves, or act on the first before having asked about the second. The second choice can leave half a group applied when a listener objects to a later name. One question for the whole group removes that temptation.

I add four methods that mirror the single-name ones and take an InterfacesList: checkAddElements, checkRemoveElements, elementsAdded and elementsRemoved. I prefer new plural names to overloads of the existing ones, because an overload would make a call with a literal null ambiguous, and because the plural tells the reader that one call covers many names. The single-name methods stay exactly as they are.

For the checks, the tempting shortcut is to call the single-name check for each entry and consolidate the results. That would merge Checkpoints that are themselves already merged, and I do not know from here whether consolidate treats a merged Checkpoint like a raw one. So I gather every listener's answer for every entry into one Checkpoints and consolidate once at the end. This repeats the small listener loop, but the merge sees the same kind of input as it does today, only more of it. The announcements return nothing, so they can simply go through elementAdded and elementRemoved for each entry.

Take two listeners and a group holding "a" and "b". With the present methods the caller makes two checks, each consolidating two answers, and holds two Checkpoints. With checkAddElements the caller makes one call, four answers go into a single Checkpoints, and one Checkpoint comes back. For the announcement, elementsRemoved on the same group tells both listeners about "a" and then both about "b", which is what two elementRemoved calls in that order do now.

Each new method takes an array of the entries before it talks to any listener. A listener that reacts by changing the very list being announced would otherwise disturb the loop while it runs, and passing the list to itself is a plausible use. The copy covers only the entries: a listener that registers or unregisters another one during a call is in the same position as with the single-name methods, which iterate over the live set.

Two cases deserve a comment in the code. A name that occurs twice in the group is asked about or announced twice, since the list type keeps duplicates. And elementsRemoved announces whatever it is given, without looking at whether the list held it, so the caller should pass the names that really went away. An empty group leads to no listener calls, and the check consolidates an empty Checkpoints, the same thing checkRemoveElement does when no listener is registered; what that yields should still be confirmed in Checkpoint.

A test should register two recording listeners and pin down that a group of "a", "b", "a" reaches each of them as those three names in that order, for all four methods. It should also confirm that one refusing listener shows in the single Checkpoint wherever the refused name stands in the group, that a listener may clear the passed list during elementsAdded without an exception, and that none of the four methods changes the list they are called on.

@@ -127,6 +127,22 @@
 		return Checkpoint.consolidate(cps);
 	}
 
+	/**
+	 * Asks every listener about every entry of c and merges all answers into one Checkpoint.
+	 * The entries are copied first, so a listener may change c meanwhile.
+	 */
+	public Checkpoint checkAddElements(InterfacesList c) {
+		String[] entries = c.toArray();
+		Checkpoints cps = new Checkpoints();
+		for ( int i = 0; i < entries.length; i++ ) {
+			for ( Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
+				InterfacesListListener listener = (InterfacesListListener)it.next();
+				cps.add(listener.checkAddElement(entries[i]));
+			}
+		}
+		return Checkpoint.consolidate(cps);
+	}
+
 	public Checkpoint checkRemoveElement(String e) {
 		Checkpoints cps = new Checkpoints();
 		for ( Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
@@ -136,6 +152,18 @@
 		return Checkpoint.consolidate(cps);
 	}
 
+	public Checkpoint checkRemoveElements(InterfacesList c) {
+		String[] entries = c.toArray();
+		Checkpoints cps = new Checkpoints();
+		for ( int i = 0; i < entries.length; i++ ) {
+			for ( Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
+				InterfacesListListener listener = (InterfacesListListener)it.next();
+				cps.add(listener.checkRemoveElement(entries[i]));
+			}
+		}
+		return Checkpoint.consolidate(cps);
+	}
+
 	/**
 	 * Only forwards e to each listener; the list itself is not changed here.
 	 */
@@ -146,6 +174,17 @@
 		}
 	}
 
+	/**
+	 * Announces the entries of c one by one in their order, duplicates included; like
+	 * elementAdded, it does not change the list itself.
+	 */
+	public void elementsAdded(InterfacesList c) {
+		String[] entries = c.toArray();
+		for ( int i = 0; i < entries.length; i++ ) {
+			elementAdded(entries[i]);
+		}
+	}
+
 	public void elementRemoved(String e) {
 		for ( Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
 			InterfacesListListener listener = (InterfacesListListener)it.next();
@@ -153,4 +192,14 @@
 		}
 	}
 
+	/**
+	 * Announces every entry of c, whether or not the list held it.
+	 */
+	public void elementsRemoved(InterfacesList c) {
+		String[] entries = c.toArray();
+		for ( int i = 0; i < entries.length; i++ ) {
+			elementRemoved(entries[i]);
+		}
+	}
+
 }
